The 提点记录 list accepts a row-tap listener through setOnClickListener, but nothing ever calls it. Item views never get a click handler, and the holder's own onClick is empty, so tapping a record does nothing even when a screen has registered a callback.

Wanted: a tap on a row reports the tapped record to the registered listener. Clearing the listener stops the callbacks, and rows without a listener should not act clickable. Taps must still map to the right record after the list is appended to or swapped, so a screen can open the details of the record the user chose.

The adapter already describes a row-tap contract. There is an OnClickListener interface whose single method takes the tapped View and a CompanyTXJLBean.RowsBean, a mClickListener field, and a public setOnClickListener that stores it. Nothing reads that field, though. The ViewHolder implements View.OnClickListener, but its constructor only looks up the six views and never registers itself on the item view. Its onClick body is empty. A screen that sets a listener today gets silence, and the interface is effectively dead.

The cause is simply that the wiring between the holder and the adapter-level callback was never finished. The fix belongs in this adapter because it owns the holders, the rows list and the listener. The feature is to finish that wiring so that a tap on a row delivers the row's bean to whoever registered.

The first decision is where the click handler lives. The ViewHolder is a non-static inner class, so it can reach mClickListener and the rows directly, and it already implements View.OnClickListener. I register the holder itself on the item view once, in the constructor, with view.setOnClickListener(this). The other option the code suggests is creating a new anonymous listener inside onBindViewHolder. That would allocate a listener on every bind and capture the bind-time position. A listener registered once per holder is cheaper, and it resolves the row at tap time.

The second decision is how the holder finds its record. onBindViewHolder receives a position, but that is the position at bind time. UpdateData appends rows and AddData swaps the whole bean, and each ends in notifyDataSetChanged. Between such a change and the rebind, a holder can be tapped while its stored position is stale or invalid. So in onClick I ask getAdapterPosition(), which the support RecyclerView keeps current, and look the row up at that index. During a pending full refresh or a removal that call can return NO_POSITION, which is -1. For that I add a private getItem(int) helper. It returns null when the rows list is missing or the index is outside zero to size minus one, and onClick quietly drops the tap in that case. A bogus index should never reach the caller or throw from a touch handler.

I deliberately leave onBindViewHolder's own lookup, mDatas.getRows().get(position), as it is. Today an out-of-range bind throws IndexOutOfBoundsException, and the catch logs it with the error_str prefix. If I routed binding through getItem, the same case would surface as a NullPointerException on bean with a different logged message. That changes nothing useful and alters existing behaviour. The helper exists only for the click path.

Next is what "no listener" means for the row. Calling setOnClickListener(this) on a View also flips it to clickable, which would give every row press feedback even on screens that never asked for taps. The activity that uses this adapter constructs it and calls AddData and UpdateData but never sets a listener. So in onBindViewHolder, before the try block so it happens on every bind regardless of binding errors, I set viewHolder.itemView.setClickable(mClickListener != null). Binding always runs after the holder's constructor, so this bind-time value wins over the clickable state the constructor's registration implied. A non-clickable view does not dispatch performClick, so rows without a listener stay inert.

That raises what happens when the listener changes while rows are on screen. If setOnClickListener only stored the field, holders bound earlier would keep their old clickable state until they happened to be rebound. So the setter now also calls notifyDataSetChanged(). Rows on screen are rebound and pick up the new clickable state, whether the listener is set or cleared with null. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the usual order of setting the listener right after construction still works. onClick also checks mClickListener for null before anything else. That covers the short window between clearing the listener and the rebind, when a row can still be clickable.

Here is an example with values. Suppose the bean holds three rows and the user taps the second. Under the present lines nothing happens: the item view has no click handler, and even if it had one, the holder's onClick does nothing. Under the new lines, the holder's onClick sees a non-null listener and getAdapterPosition() returns 1. getItem(1) passes the bounds check because 1 is less than 3, and the listener receives the tapped view and rows.get(1).

A second example covers the stale case. AddData swaps in a bean with two rows, and a holder is tapped before the layout pass rebinds it, so getAdapterPosition() returns -1. Today this cannot even arise, because there is no handler. With the new code getItem(-1) fails the position < 0 check and returns null, and onClick returns without calling the listener. If the holder had instead reported an old index of 2 against the new two-row list, the position >= size check would reject it the same way.

The public surface stays compatible. setOnClickListener keeps its name and signature, and the interface and its method are untouched. UpdateData, AddData, getItemCount and the constructor keep their behaviour, so the activity's calls compile and get the same rows and counts. The only thing that screen can notice is that its rows are explicitly non-clickable, because it registers no listener. It already had no tap behaviour, so that matches what it gets today.

Comments need to follow the code. The header paragraph describes the rows, the status colours and the two data methods, but says nothing about taps. I add a sentence there saying that taps go to the registered listener with the row's bean and that rows without a listener are not clickable. The mClickListener field gets a doc comment saying null means taps are ignored. The setter's comment mentions the rebind, the helper documents its null result for out-of-range positions, and onClick explains why it uses the current adapter position. The existing comment on onBindViewHolder's catch stays true, because the clickable line sits before the try and cannot be skipped by a binding failure.

There are edge cases I do not have to handle separately. A row whose ORDER_ZT is null still throws inside the switch and is logged as before, but clickable state was already set before the try, so that row can still be tapped and report its bean. A rows list that is null makes getItemCount return zero, so no holders are bound. getItem also returns null in that case, so a leftover holder tapped during the transition is ignored.

A test should pin down several things. With a listener set, a click on the holder at adapter position k delivers exactly rows.get(k). With no listener, a bound item view reports isClickable() as false. Setting and then clearing the listener flips clickability on the next bind. A click while getAdapterPosition() is NO_POSITION, or after AddData shrinks the list below the holder's index, produces no callback and no exception. After UpdateData appends rows, a tap on a newly appended row delivers the appended bean, not one from the original list.

@@ -1,7 +1,9 @@
 /*
  * Lists 提点记录 rows from a CompanyTXJLBean in a RecyclerView. Each row shows the short order date,
  * the amount and the status name, and the status code picks the status colour and whether a reason
- * panel appears. The caller's bean is held by reference. UpdateData appends another bean's rows
+ * panel appears. A tap on a row is reported to the registered OnClickListener together with that
+ * row's bean; while no listener is registered the rows are not clickable.
+ * The caller's bean is held by reference. UpdateData appends another bean's rows
  * and AddData swaps the bean, and each is followed by a full refresh. getItemCount and
  * onBindViewHolder both read the same rows list, by size and by position.
  */
@@ -30,6 +32,10 @@
     private int numCol;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on whole rows together with the tapped RowsBean. Null, the default, means taps
+     * are ignored and the rows are not marked clickable.
+     */
     private OnClickListener mClickListener;
     /**
      * This is the caller's object itself, so rows appended through UpdateData land in the caller's
@@ -37,8 +43,13 @@
      */
     private CompanyTXJLBean mDatas;
 
+    /**
+     * Registers the row tap callback, or clears it when given null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        notifyDataSetChanged();
     }
 
     public CompanyTXJLAdapter(CompanyTXJLBean mDatas, Context mContext, int numCol) {
@@ -82,6 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {//将数据与界面进行绑定的操作
+        // Set before the try so that a failure while binding cannot leave a stale clickable state.
+        // Rows only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(mClickListener != null);
         try {
             CompanyTXJLBean.RowsBean bean = mDatas.getRows().get(position);
             viewHolder.tv_time.setText(bean.getORDER_DATE_SHORT());
@@ -124,6 +138,20 @@
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when there is no rows list or the
+     * position lies outside it (for example NO_POSITION while a refresh is still pending).
+     */
+    private CompanyTXJLBean.RowsBean getItem(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_ms, tv_price, tv_time, tv_zt, tv_err;
@@ -137,10 +165,24 @@
             tv_zt = view.findViewById(R.id.tv_zt);
             tv_err = view.findViewById(R.id.tv_err);
             ll_err = view.findViewById(R.id.ll_err);
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The listener may have been cleared after this row was last bound.
+            if (mClickListener == null) {
+                return;
+            }
+            // The row is looked up by the holder's current adapter position rather than the
+            // position it was bound at, so rows moved by UpdateData or AddData report the right
+            // bean. Taps that cannot be matched to a row are dropped.
+            CompanyTXJLBean.RowsBean bean = getItem(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
+            mClickListener.onClick(view, bean);
         }
     }
 
